Once an upgrade has been pointed at a side of a machine, the player can point it at another side but can never take the side off again, nor the owner recorded with it. A mistaken click leaves the upgrade marked for good. Let a sneaking right-click in the air return a pointed upgrade to its unset state, for upgrades using the common right-click handling. The side and owner should go, other settings stay, and an upgrade with nothing else stored should end up without data. Opening the inventory with the side-inventory key keeps priority.

The gap is in how the side is kept. setDirection writes a "Direction" byte into the stack's NBT and, when usesOwner() is true, an "Owner" id beside it. getDirection returns null when the "Direction" key is absent, so "no side" is a state the code already knows. What is missing is the way back to it: setDirection only ever writes, and each further call replaces one side with another.

That matters for more than tidiness. An upgrade clicked against the wrong face keeps that face and, where owners are used, the player who clicked it. The extra NBT also makes the stack differ from a fresh one, so the two should not merge in an inventory even though getMaxStackSize allows 64. A player who wants the plain item back has nothing to do it with.

The gesture has to be one the class already receives. Pointing is a sneaking click on a face, so a sneaking right-click in the air is its natural counterpart. usesExtraRightClick decides whether an air click reaches onRightClick, and onRightClick receives the stack, world, player and hand, which is all I need. No new key, packet or item hook is required.

The alternative the code suggests is a toggle inside setDirection: clicking the side that is already set would remove it. I decide against that. Today the same player can click the same face twice and get the same result both times, and another player can click it to become the owner. A toggle would break the first and make the second ambiguous, because the click could mean either "take this over" or "reset it". Keeping setDirection purely a setter avoids both questions.

Today usesExtraRightClick returns hasInventory(item) and nothing else, so a pointed upgrade without an inventory never gets as far as onRightClick. It has to answer true when there is something to take off as well. I put that question in canClearDirection: true if the upgrade uses an owner and one is stored, or if it uses a direction and one is stored. An unpointed upgrade without an inventory still answers false, so its air clicks are ignored as they are now. For a pointed one the answer changes from false to true, and that is the one result a caller of this method can notice.

In onRightClick the inventory comes first. If the upgrade has one and the side-inventory key is down, the GUI opens and the method returns, so holding the key while sneaking cannot wipe the side by accident. Only after that do I look at func_70093_af and canClearDirection. I also skip the clearing when world.field_72995_K is true, so that the server decides and the client receives the changed stack through the usual inventory sync. If both sides acted, a difference in key state between them could briefly show a reset that never happened.

Take an upgrade with no inventory that uses a direction and an owner, with a "Direction" byte of 3 and an owner stored. Under the present code getDirection gives Direction.directions[3], usesExtraRightClick gives false, and a sneaking air click changes nothing. Under the new code usesExtraRightClick gives true, the click reaches clearDirection, the side and the owner disappear, and getDirection gives null. With nothing else stored, the stack's tag itself becomes null. A second sneaking click finds usesExtraRightClick false again.

Now take an upgrade that has an inventory, uses a direction, and carries the same byte 3 next to filter data of its own. usesExtraRightClick is already true for it. With the side-inventory key held, the GUI opens both before and after the change, and the byte stays 3. Sneaking without the key does nothing at present; afterwards it removes "Direction", leaves the filter data alone, and keeps the tag because it is not empty.

Removing the owner needs some care. It is written through func_186854_a, which stores an id as two longs under the key with "Most" and "Least" appended, so removing a plain "Owner" entry would do nothing. clearDirection therefore removes both suffixed entries, and only when usesOwner() is true, which mirrors the condition under which setDirection writes them. The presence check goes through func_186855_b, the counterpart of that writer, so that it relies on the same layout.

Dropping an empty tag is deliberate. A stack with an empty compound and a stack with no compound are not equal when tags are compared, so leaving an empty one behind would still keep the reset upgrade apart from fresh ones. I fetch the compound with getOrCreateNbtData because setDirection already writes through that call, which shows it hands back the live tag. Should it create one for a stack without data, the emptiness check takes it off again.

With four methods now needing to agree on the two key names, I hold them in private constants. The values remain "Direction" and "Owner", so upgrades already stored in worlds read exactly as before. The class comment also says how the settings go away again, because it is where the stored side and owner are described.

Some behaviour lies with other classes. CraftingUpgrade has its own usesExtraRightClick and onRightClick, so it probably keeps its present handling unless it defers to the base methods; the task is worded with that in mind. BasicFluidImportUpgrade calls toFacing() on its direction, and since a never-pointed upgrade already yields null there, it probably copes with null, but I want to confirm it. I also need to check that the item consumes the sneaking click on a machine face. If that click went on to count as an air click, it would undo the side it had just set.

Tests should pin the round trip: point an upgrade, clear it, and expect a null direction, no owner and no tag. A second case gives the stack an unrelated key and expects it to survive. For onRightClick I want the key held while sneaking to open the inventory and keep the side, a click without sneaking to keep the side, and a client world to leave the stack alone. Finally, usesExtraRightClick should be false for an unpointed upgrade without an inventory, true once it is pointed, and false again after clearing.

@@ -30,9 +30,21 @@
 /**
  * One kind of machine upgrade, a subtype of the upgrade item, which hands each call on to it. It keeps
  * nothing itself: its settings live in the upgrade stack's NBT, among them the side it works on
- * ("Direction") and the player who set it ("Owner").
+ * ("Direction") and the player who set it ("Owner"). A sneaking right-click in the air takes both off
+ * again; whatever else an upgrade stores there is left alone.
  */
 public abstract class BaseMetaUpgrade {
+
+    /**
+     * NBT key of the side the upgrade works on, stored as the ordinal of the Direction.
+     */
+    private static final String DIRECTION_KEY = "Direction";
+
+    /**
+     * NBT key of the owner. The id is stored as two longs, under this key with each suffix appended.
+     */
+    private static final String OWNER_KEY = "Owner";
+    private static final String[] OWNER_SUFFIXES = {"Most", "Least"};
 
     public boolean needsTick() {
         return false;
@@ -68,6 +80,16 @@
         return false;
     }
 
+    /**
+     * Whether the upgrade carries a side or an owner that clearDirection would take off.
+     */
+    public boolean canClearDirection(ItemStack upgrade) {
+        if (usesOwner() && hasOwner(upgrade)) {
+            return true;
+        }
+        return usesDirection() && getDirection(upgrade) != null;
+    }
+
     public boolean hasInventory(ItemStack stack) {
         return false;
     }
@@ -80,18 +102,24 @@
     }
 
     /**
-     * Whether a right-click in the air runs onRightClick; by default an upgrade with an inventory does.
+     * Whether a right-click in the air runs onRightClick; by default an upgrade with an inventory does, and
+     * so does one that has a side or an owner to clear.
      */
     public boolean usesExtraRightClick(ItemStack item) {
-        return hasInventory(item);
+        return hasInventory(item) || canClearDirection(item);
     }
 
     /**
-     * Opens the upgrade's inventory while the side-inventory key is held.
+     * Opens the upgrade's inventory while the side-inventory key is held. Otherwise a sneaking player
+     * clears the side and the owner; only the server does this, the client gets the changed stack from it.
      */
     public void onRightClick(ItemStack item, World world, EntityPlayer player, EnumHand hand) {
         if (hasInventory(item) && IC2.keyboard.isSideinventoryKeyDown(player)) {
             IC2.platform.launchGui(player, getInventory(player, hand, item), hand);
+            return;
+        }
+        if (!world.field_72995_K && player.func_70093_af() && canClearDirection(item)) {
+            clearDirection(item);
         }
     }
 
@@ -109,9 +137,24 @@
     public void setDirection(ItemStack upgrade, EntityPlayer player, EnumFacing side) {
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(upgrade);
         for (Direction dir : Direction.directions) {
-            if (dir.toFacing() == side) nbt.func_74774_a("Direction", (byte) dir.ordinal());
+            if (dir.toFacing() == side) nbt.func_74774_a(DIRECTION_KEY, (byte) dir.ordinal());
         }
-        if (usesOwner()) nbt.func_186854_a("Owner", player.func_110124_au());
+        if (usesOwner()) nbt.func_186854_a(OWNER_KEY, player.func_110124_au());
+    }
+
+    /**
+     * Undoes setDirection: takes off the side and, for an upgrade that uses an owner, the owner. Other
+     * settings stay. A stack left with no settings loses its tag, so that it stacks with fresh upgrades.
+     */
+    public void clearDirection(ItemStack upgrade) {
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(upgrade);
+        nbt.func_82580_o(DIRECTION_KEY);
+        if (usesOwner()) {
+            for (String suffix : OWNER_SUFFIXES) {
+                nbt.func_82580_o(OWNER_KEY + suffix);
+            }
+        }
+        if (nbt.func_82582_d()) upgrade.func_77982_d(null);
     }
 
     /**
@@ -119,7 +162,14 @@
      */
     public Direction getDirection(ItemStack upgrade) {
         NBTTagCompound nbt = StackUtil.getNbtData(upgrade);
-        return nbt.func_74764_b("Direction") ? Direction.directions[nbt.func_74771_c("Direction")] : null;
+        return nbt.func_74764_b(DIRECTION_KEY) ? Direction.directions[nbt.func_74771_c(DIRECTION_KEY)] : null;
+    }
+
+    /**
+     * Whether a player has been recorded as the upgrade's owner.
+     */
+    public boolean hasOwner(ItemStack upgrade) {
+        return StackUtil.getNbtData(upgrade).func_186855_b(OWNER_KEY);
     }
 
     public long getWorldTime(IMachine machine) {
